The hero carousel collector repeats the same guarded read for every optional text field of an entry, such as the title, owner, duration and artist id. The rule for an absent or unusable value is therefore spelled out once per field, and the nested article id under collectionInfo follows it in yet another form. A new field can easily get a slightly different rule by accident. Please state that rule in one place and have all of these fields follow it. Every field must end up with exactly the value it gets today, including null.

When an entry is shown, emit copies its optional text fields into state objects. Seven of these reads have the same shape: title, artistName, owner, numberOfTracks, duration, releaseDate and artistId are each read with entry.get(...).asString inside runCatching, followed by getOrNull. Only the key differs. The rule that a field without a usable string becomes null is therefore written out seven times, and a comment above the title line has to explain it for all of them.

The articleId inside collectionInfo is an eighth read with the same intent but a different form. It casts collectionInfo to JsonObject?, uses safe calls for the rest, and relies on the surrounding runCatching to catch a failed cast. A reader has to work out that two different kinds of failure, a wrong type for collectionInfo and an unusable articleId, are swallowed by the same block.

I want one private extension on JsonObject, stringOrNull, that takes the key and holds the guarded read. It belongs in ArticleCollector, because the reads I am replacing are all in its emit function and nothing else needs to see it. The explanation of the null cases moves to its KDoc, and a short comment stays above the title line. A loop over pairs of keys and states would also remove the repetition, but it would hide which state gets which key, and collectionName, which comes from the article model, would interrupt it. Plain assignments stay easier to read.

Inside the helper I use a safe call, get(key)?.asString, instead of calling asString directly on the result of get. The present reads depend on a thrown exception even when the key is simply absent, which is an ordinary case for an optional field. With the safe call, absence gives null directly. I still need runCatching, because asString throws for a JSON null or an object, and those cases must keep ending as null.

For collectionInfo I replace the throwing cast with as? JsonObject and then call the helper for articleId. If collectionInfo is absent, is a JSON null or has another type, the safe cast gives null and the safe call stops there. If it is an object, articleId follows the same rule as the top-level fields. These two steps cover what the single runCatching covers now, and each one states which failure it handles.

Take an entry with "title": "Night Drive", "owner": null and no duration key. Today title becomes "Night Drive", owner becomes null because asString throws on the JSON null, and duration becomes null because asString is called on a null reference and that exception is caught. With the helper, title is again "Night Drive", owner is null by the same caught exception, and duration is null through the safe call. If collectionInfo is the string "x", the present cast throws and collectionArticleId is null; under the safe cast it is null too. If it is {"articleId": "42"}, both forms give "42".

Some neighbouring reads should not use the helper. contentType and id are read without a guard, so an entry lacking either one fails, and turning that into null would change behaviour and would not fit the non-null contentId state. imageUrl tolerates an absent key but still throws on a JSON null, so moving it over would also change a result. The price read yields a JsonElement rather than a string, so I leave its own guard in place. The only caller I know of, in MusicHeroBannerCarouselKt.kt, goes through CarouselLoadEffect.run, and this work needs no change to what it passes.

A test should pin down the null rule by emitting an index for an entry with a mix of present, absent, JSON null and object-valued optional fields, and by checking the resulting states. A numeric duration such as 215 should still arrive as the string "215", since asString converts it. For collectionInfo, the useful cases are an absent key, a non-object value, an object without articleId and an object with one. An entry without id should still make emit throw, so that the tolerant read does not spread to a required field.

@@ -74,6 +74,13 @@
         private var loadJob: Job? = null
 
         /**
+         * Reads an optional string field. An absent key yields null through the safe call; a JSON
+         * null or an object throws from asString, and that failure also becomes null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            runCatching { get(key)?.asString }.getOrNull()
+
+        /**
          * value is the index to show and must lie in 0 until entries.size(); showEntries resets an
          * out-of-range saved index to 0 and advanceIndex wraps, which keeps values in that range.
          */
@@ -85,27 +92,24 @@
             contentType.value = entry.get("contentType").asString
             isFullTrack.value = contentType.value == "FULL_TRACK_MUSIC"
             imageUrl.value = buildImageUrl(entry.get("imageUrl")?.asString, screenWidthDp)
-            // Each optional field is wrapped in runCatching: an absent key makes get return null
-            // and the call on it throws, a JSON null throws from asString, and both cases end as
-            // null in the state.
-            title.value = runCatching { entry.get("title").asString }.getOrNull()
-            artistName.value = runCatching { entry.get("artistName").asString }.getOrNull()
+            // The optional text fields go through stringOrNull, so one without a usable string
+            // ends as null in the state.
+            title.value = entry.stringOrNull("title")
+            artistName.value = entry.stringOrNull("artistName")
             collectionName.value = article.value.collectionInfo?.name
-            owner.value = runCatching { entry.get("owner").asString }.getOrNull()
-            numberOfTracks.value = runCatching { entry.get("numberOfTracks").asString }.getOrNull()
-            duration.value = runCatching { entry.get("duration").asString }.getOrNull()
-            releaseDate.value = runCatching { entry.get("releaseDate").asString }.getOrNull()
+            owner.value = entry.stringOrNull("owner")
+            numberOfTracks.value = entry.stringOrNull("numberOfTracks")
+            duration.value = entry.stringOrNull("duration")
+            releaseDate.value = entry.stringOrNull("releaseDate")
             // Takes the first element of the prices array; a missing prices key yields null
             // through the safe calls, and a value that is not an array throws inside runCatching,
             // which also gives null.
             price.value = runCatching { entry.get("prices")?.asJsonArray?.firstOrNull() }.getOrNull()
-            // The cast fails when collectionInfo is not an object, and that failure also becomes
-            // null.
-            collectionArticleId.value = runCatching {
-                (entry.get("collectionInfo") as JsonObject?)?.get("articleId")?.asString
-            }.getOrNull()
+            // The safe cast gives null when collectionInfo is absent or is not an object.
+            collectionArticleId.value =
+                (entry.get("collectionInfo") as? JsonObject)?.stringOrNull("articleId")
             contentId.value = entry.get("id").asString
-            val artistId = runCatching { entry.get("artistId").asString }.getOrNull()
+            val artistId = entry.stringOrNull("artistId")
             // Builds the artist model from artistId and the artistName just stored, using empty
             // strings when either is absent and the literal "ARTIST" as the last argument.
             artist.value = ArticleModel(artistId ?: "", artistName.value ?: "", null, "ARTIST")
